When a wait in the app-run test helper times out, the test fails with nothing but "timed out waiting". Nothing says which step hung: registration, login, an SMS code, a dialog, a screen that should start. Nothing says what the app showed at that moment either. Failed end-to-end runs are therefore hard to read, especially on slow machines where the 30 s limit is reached.

A timed-out wait should name what it waited for. It should also show what the current screen displayed: its texts, the last toast, and a screenshot saved under target/screenshots. Existing callers must keep working unchanged.

Every wait in this helper except `settle` goes through `waitFor(BooleanSupplier)`. It runs the main looper, checks the condition, sleeps 20 ms, and after 30 s calls `fail("timed out waiting")`. That message is the same for every caller. A registration that never finishes, a login the backend refused, an SMS code the stand-in never printed, a dialog that never appeared, an activity a timer never started: all of them end in the same line. The test author then has to rerun with a debugger to learn which step and which screen were involved.

The file already has what a better report needs. `texts(Activity)` lists what a screen shows. `toast()` gives the last toast, including one with its own view. `screenshot(Activity, String)` writes a PNG under target/screenshots. `waitForText` and `waitForNoText` already use some of this in their own failure messages. The other waits do not, because `waitFor` knows neither what it is waiting for nor which screen matters.

I want two things. The first is a description of the awaited thing, passed by the caller. The second is a screen to report on. For the screen, the helper tracks the activity it started last. Every screen in these runs is started through `launch(cls, intent)`, directly or via `next` and `awaitNext`. Recording the activity there right after `setup()` gives a sensible "current screen" for waits that have no activity of their own, such as `smsCode`, `printed`, `dialog` and `awaitNext`. Where a caller knows the screen, it passes it explicitly. This applies to `register` waiting on the register activity, `logIn` on the login activity, and `waitForText` and `waitForNoText` on their argument. These may differ from the last launched one; `waitForText` is often called on a main screen after sub-screens were started.

So the core becomes a public `waitFor(Activity screen, String what, BooleanSupplier condition)`. `screen` may be null and `what` may be null. `waitFor(String, BooleanSupplier)` uses the current screen, and the old `waitFor(BooleanSupplier)` passes the current screen and no description. I considered putting the report only in the callers' catch blocks, as `waitForText` does. That would repeat the try/catch in every helper and would still leave test code that calls `waitFor` directly with the bare message. Putting it at the one place that fails covers all of them.

The message keeps the old prefix. With no description it is still exactly "timed out waiting", followed by the report. With one it reads "timed out waiting for " plus the description. The report is empty when no screen is known, which is the case before any launch in the JVM. Otherwise it is a newline, "on " plus the screen's simple name and a colon, its texts one per line, "toast: " with the last toast, and the screenshot path.

The screenshot is named "timeout-" plus a running count plus the screen's class name. Two failures in one JVM, for example two tests both timing out on RegisterActivity, then do not overwrite each other. The count is a plain static int; the waits run on the test thread only.

Writing the PNG can fail, for instance when target is not writable. The report must never hide the real failure behind an IOException. So a failed screenshot is caught and reported as "no screenshot: " with the exception, and the AssertionError from `fail` is still thrown.

Take one example: registration with phone 13900000000 where the register screen never finishes. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for registration of 13900000000", then "on RegisterActivity:", the field texts, "toast: " with whatever the app toasted (probably the backend's refusal), and "screenshot: target/screenshots/timeout-1-RegisterActivity.png".

A second example is `smsCode("13900000001")` when the stand-in never prints a code. Today that is again "timed out waiting". Now it is "timed out waiting for an SMS code for 13900000001", reported on the screen launched last, the RegisterActivity, with the next running number in its screenshot name.

`waitForText` and `waitForNoText` keep their own messages exactly: "no X on Y:" with the texts, and "still X on Y:" with texts and toast. They now pass their activity and a description to the core and rethrow with the caught error as cause. The screenshot path and the timeout line then show up in the stack trace under "Caused by" without changing the text test authors already know. `AssertionError(String, Throwable)` is standard.

`nextSmsCode` calls `smsCode` inside its own wait, and so nests a wait. If no code was ever printed, the inner wait times out first with its own description, which is the more precise one. If codes come but never a new one, the outer wait reports "a new SMS code for" the phone. Both are correct descriptions of what hung.

`dialog` describes its wait as "a " plus the class's simple name. `awaitNext` uses "the start of " plus the expected class's simple name. `printed` uses "a printed line matching " plus the regex, so a stand-in log line that never came is identifiable. `logIn` says "login of " plus the phone.

Nothing else changes. Return values, the 30 s limit, the 20 ms poll and the looper idling in between stay as they are. Public names callers use all still exist with the same signatures, and the three-argument `waitFor` is an addition. The one observable difference is the longer failure text, plus files under target/screenshots on timeouts.

A test of the helper itself would pin the message shape. Launching the splash screen and waiting on a condition that is never true, with a description, should fail with a message starting "timed out waiting for" plus the description and containing "on SplashActivity:". The named PNG should exist under target/screenshots. Waiting with the bare overload should still start with "timed out waiting". Such a test costs 30 s, so it belongs with the slower runs.

@@ -53,6 +53,10 @@
     /** answers on a slow network reach the screens one at a time, in turn */
     private static final java.util.concurrent.locks.ReentrantLock SLOW = new java.util.concurrent.locks.ReentrantLock(true);
     private static volatile boolean slow;
+
+    /** the screen started last, which a wait that times out shows; and how many have, to name their screenshots */
+    private static volatile Activity current;
+    private static int timeouts;
 
     static {
         PrintStream out = System.out;
@@ -144,7 +148,7 @@
         type(register, R.id.et_invite_code, inviteCode);
         click(register, R.id.iv_register_agree);
         click(register, R.id.tvRegister);
-        waitFor(register::isFinishing);
+        waitFor(register, "registration of " + phone, register::isFinishing);
         return phone;
     }
 
@@ -153,7 +157,7 @@
         type(login, R.id.et_mobile, phone);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitFor(login, "login of " + phone, login::isFinishing);
         return next(MainActivity.class);
     }
 
@@ -173,6 +177,7 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         idle();
         return activity;
     }
@@ -190,11 +195,27 @@
 
     /** Runs the main looper, and waits (30 s at most, for slow machines) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(current, null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited, shown on the screen started last. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(current, what, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits (30 s at most, for slow machines) until the condition holds;
+     * if it never does, fails naming what was awaited (if given) with what the screen (if any) shows:
+     * its texts, the last toast, and a screenshot under target/screenshots.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + report(screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -203,6 +224,20 @@
         }
     }
 
+    /** What a failed wait tells of the screen: its texts, the last toast and where its screenshot is. */
+    private static String report(Activity screen) {
+        if (screen == null) return "";
+        StringBuilder sb = new StringBuilder("\non ").append(screen.getClass().getSimpleName()).append(":\n")
+                .append(texts(screen)).append("toast: ").append(toast());
+        try {
+            File file = screenshot(screen, "timeout-" + ++timeouts + "-" + screen.getClass().getSimpleName());
+            sb.append("\nscreenshot: ").append(file.getPath());
+        } catch (Exception e) {
+            sb.append("\nno screenshot: ").append(e);
+        }
+        return sb.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -210,18 +245,18 @@
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) {
         try {
-            waitFor(() -> texts(activity).contains(text));
+            waitFor(activity, "the text " + text, () -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+            throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName() + ":\n" + texts(activity), e);
         }
     }
 
     /** Waits until the screen no longer shows the text. */
     public static void waitForNoText(Activity activity, String text) {
         try {
-            waitFor(() -> !texts(activity).contains(text));
+            waitFor(activity, "the text " + text + " to go", () -> !texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("still " + text + " on " + activity.getClass().getSimpleName() + ":\n" + texts(activity) + "toast: " + toast());
+            throw new AssertionError("still " + text + " on " + activity.getClass().getSimpleName() + ":\n" + texts(activity) + "toast: " + toast(), e);
         }
     }
 
@@ -294,7 +329,7 @@
     /** Waits for the SMS code the stand-in sends to the phone and returns the last one. */
     public static String smsCode(String phone) {
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor("an SMS code for " + phone, () -> {
             String log;
             synchronized (LOG) {
                 log = LOG.toString();
@@ -309,14 +344,14 @@
     /** Waits for an SMS code to the phone other than the one given (a later send) and returns it. */
     public static String nextSmsCode(String phone, String previous) {
         String[] code = new String[1];
-        waitFor(() -> !(code[0] = smsCode(phone)).equals(previous));
+        waitFor("a new SMS code for " + phone, () -> !(code[0] = smsCode(phone)).equals(previous));
         return code[0];
     }
 
     /** Waits until the stand-in prints a line the pattern matches; the first group of the last match. */
     public static String printed(String regex) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("a printed line matching " + regex, () -> {
             String log;
             synchronized (LOG) {
                 log = LOG.toString();
@@ -397,7 +432,7 @@
     /** Waits until the dialog shown last of those still showing (not the loading box) is one of the class, and returns it. */
     public static <T extends android.app.Dialog> T dialog(Class<T> cls) {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        waitFor(() -> {
+        waitFor("a " + cls.getSimpleName(), () -> {
             d[0] = null;
             for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                 if (x.isShowing() && !(x instanceof android.app.ProgressDialog)) d[0] = x;
@@ -420,7 +455,7 @@
 
     /** Waits until an activity of the class was asked for (e.g. after a timer), and starts it. */
     public static <T extends Activity> T awaitNext(Class<T> expected) {
-        waitFor(() -> {
+        waitFor("the start of " + expected.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return i != null && expected.getName().equals(i.getComponent().getClassName());
         });
